The service list in the "my services" screen can end up with repeated or missing merchants. The page counter moves as soon as a request is sent, before anything comes back. A failed pull-to-refresh therefore leaves the old rows on screen while the counter points at page 1, so the next load-more appends rows that are already shown. A late first-page reply can wipe rows that were loaded after it. An empty later page still advances the counter. The list and the page it asks for next should always stay in step, however replies fail, arrive late or overlap.

Today `page` does double duty. It is the page the latest request asked for, and it is also the basis for the next request. `onResume` and `onRefresh` set it to 1 before calling `initData`. `onLoadMore` increments it before calling `initData`. The callbacks then try to repair the damage: `onFailed` decrements it if the failed request is still the latest and `page > 1`, and `onSuccess` drops a reply when `requestPage > page`. Because the counter runs ahead of what is actually in `arrayList`, any reply that fails or arrives out of order leaves the two disagreeing.

The clearest case is a failed refresh. Suppose three pages are shown, so `arrayList` holds 60 rows and `page` is 3. The user pulls to refresh, which sets `page` to 1, and the request fails. In `onFailed`, `requestPage == page` holds, but `page > 1` does not, so `page` stays 1 while all 60 rows are still on screen. The next load-more sets `page` to 2 and appends page 2 again, duplicating rows 21 to 40. The same happens when the refresh triggered by `onResume` fails.

A second case is a first-page reply that is overtaken. Suppose two pages are shown. `onResume` resets `page` to 1 and sends request A for page 1. Before A returns, the user loads more, so `page` becomes 2 and request B for page 2 goes out. B returns first. `requestPage > page` is false, so page 2 is appended to the list that already contains page 2, giving duplicates. Then A returns, clears the list and puts page 1 back with `page` still at 2. The next load-more asks for page 3, and page 2 is never shown for this listing.

The third case is an empty later page. When page 3 comes back with no rows, `page` stays at 3. The next load-more asks for 4, then 5, and keeps walking past the end. A merchant added afterwards would land on page 3 and never be fetched until a refresh.

The root cause is that the counter is optimistic and the callbacks infer staleness by comparing page numbers. Page numbers cannot tell "a newer listing replaced this one" apart from "a later page of the same listing". I want to split those two questions. `page` becomes the number of the last page whose rows are actually in `arrayList`, starting at 0, and only a successful response moves it. A separate `generation` counter is bumped whenever a first-page load starts. Each request captures the generation it was sent under, and a reply from an older generation is simply dropped.

`initData` then takes the page to fetch as a parameter instead of reading the field. A new `reload()` bumps `generation` and calls `initData(1)`, and both `onResume` and `onRefresh` use it. `onLoadMore` calls `initData(page + 1)` without touching `page`. `onFailed` no longer has anything to roll back, so the decrement and its comment go. It still logs, toasts and finishes both spinners as it does now.

In `onSuccess`, a reply from an older generation returns early, as stale replies do now. Within the current generation, a page-1 reply is always accepted. It clears the list and sets `page` to 1. A later page is accepted only if it is exactly `page + 1`, so a duplicate load-more or one overtaken by the first page is dropped. After the rows are added, `page` becomes `requestPage` for a first page, or for a later page that returned rows. An empty later page leaves `page` alone, so the next load-more asks for the same page again.

I considered keeping the optimistic counter and patching `onFailed` to restore the value from before the request. That breaks as soon as two requests overlap, because the "previous" value is only right for one of them. A single "request in flight" flag that blocks new requests also fails: `onResume` must be able to start a fresh load even while a load-more is pending. Moving `page` only on success needs no undo, and the generation check handles any overlap.

Running the examples again under the new rules: after the failed refresh, `page` is still 3 and the 60 rows are unchanged, so the next load-more asks for page 4. In the overtaking case, `page` is 2 when `reload()` sends page 1 under generation 2, and the load-more sends page 3 under generation 2. If page 3 returns first, it matches `page + 1`, is appended to the rows already shown and sets `page` to 3. Then page 1 clears the list and sets `page` to 1, so the next load-more asks for 2. If page 1 returns first, `page` becomes 1 and the later page-3 reply fails the `page + 1` check and is dropped. Either order ends with the list matching `page`.

Edge cases: on the very first `onResume`, `page` is 0 and `reload()` fetches page 1. A load-more sent under an older generation and returning after a refresh is ignored even if it succeeds. Dropped replies return without calling the finish methods, which matches how a stale reply is handled today. The spinner they started is finished by the reply that replaced them. Two page-1 requests sent through `reload()` can never share a generation, since each one bumps it.

The `page` request parameter still carries the page number, now taken from the argument, and `limit` and `status` are unchanged, so the server sees the same protocol. `newInstance`, the status filter, the click handlers and the empty-view switch stay as they are. The header comment, the `page` field comment, the load-more comment and the callback comments all describe the old optimistic counter, so I rewrite them to match.

A test should drive the callbacks by hand. First, a failed refresh with three pages shown must leave 60 rows and make the next load-more request page 4. Second, a page-1 reply that arrives after a page-3 reply of the same generation must leave exactly page 1's rows, with the next request for page 2. Third, an empty page-3 reply must make the next load-more ask for page 3 again. Fourth, a reply tagged with an older generation must not change `arrayList` or `page`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's service merchants page by page, pageSize rows per request, optionally filtered
- * by the status argument. onResume and pull-to-refresh restart at page 1, while load-more advances
- * page. All three go through initData, whose callbacks share page and arrayList and either roll
- * back or discard out-of-date pages. Tapping a row opens that merchant's service detail. The phone
+ * by the status argument. onResume and pull-to-refresh start a new listing at page 1, while
+ * load-more asks for the page after the last one shown. All three go through initData, whose
+ * callbacks move page only when rows arrive and drop replies that belong to a replaced listing or
+ * do not follow the last page shown. Tapping a row opens that merchant's service detail. The phone
  * button opens the dialer with the row's number.
  */
 package cn.prirotec.hotel.activity.mine.fragment;
@@ -51,11 +52,16 @@
     private MineServiceListAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page of the latest request: reset to 1 on resume and refresh, incremented on
-     * load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in arrayList, 0 until the first page
+     * arrives. Only a successful response moves it, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Bumped each time a first-page load starts; replies to requests sent under an older value
+     * belong to a listing that has since been replaced and are dropped.
+     */
+    private int generation = 0;
     /**
      * Read from the arguments; a negative value sends no status parameter, listing merchants of
      * every status.
@@ -90,8 +96,15 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from the first page, replacing the rows already shown.
-        page = 1;
-        initData();
+        reload();
+    }
+
+    /**
+     * Starts a new listing: replies still pending for the previous one will be ignored.
+     */
+    private void reload() {
+        generation++;
+        initData(1);
     }
 
     private void initView(View view) {
@@ -127,40 +140,35 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onFailed rolls it back if this load fails.
-                page++;
-                initData();
+                // Asks for the page after the last one shown; page itself only moves once the
+                // rows arrive, so a failed load-more is simply retried by the next one.
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reload();
             }
         });
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", pageSize);
         if (status >= 0) {
             map.put("status", status);
         }
-        // Captured because page may change before the response arrives; the callbacks compare the
-        // two to spot stale results.
-        final int requestPage = page;
+        // Captured because a refresh may start before the response arrives; the callbacks compare
+        // it with generation to spot replies that belong to a replaced listing.
+        final int requestGeneration = generation;
         Http.post(map, "http://www.hotel-api.example:8080/api/hotelServiceMerchant/myList.do", new HttpResult() {
             @Override
             public void onFailed(String msg) {
                 L.e(msg);
                 AndroidUtil.Toast(msg);
-                // Roll back the failed load-more only if it is still the latest request and page
-                // stays at least 1. Example: page 2 fails while page is 2, so page returns to 1
-                // and the next load-more retries page 2.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
+                // Nothing to roll back: page still names the last page shown, so the list and the
+                // next load-more stay in step.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -168,9 +176,15 @@
             @Override
             public void onSuccess(String result) {
                 L.e(result);
-                // A refresh reset page after this load-more was sent, e.g. a page 2 reply arriving
-                // when page is 1, so these rows belong to an older listing and are dropped.
-                if (requestPage > page) {
+                // A refresh started after this request was sent, so these rows belong to a listing
+                // that has since been replaced and are dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A later page must directly follow the last one shown; a reply for any other page
+                // (a duplicate load-more, or one overtaken by this listing's first page) is dropped
+                // so rows are neither repeated nor skipped.
+                if (requestPage != 1 && requestPage != page + 1) {
                     return;
                 }
                 // A first-page response replaces the list; later pages are appended below it.
@@ -180,6 +194,11 @@
 
                 ArrayList<MineServiceBean> mineServerList = JsonUtils.getMineServerList(JsonUtils.getData(result));
                 arrayList.addAll(mineServerList);
+                // An empty later page leaves page alone, so the next load-more asks for it again
+                // instead of walking past the end of the listing.
+                if (requestPage == 1 || !mineServerList.isEmpty()) {
+                    page = requestPage;
+                }
                 adapter.notifyDataSetChanged();
 
                 smartRefreshLayout.finishRefresh();
